When this notes test fails, the failure says almost nothing useful. If no dialog is open, sending text dies with a bare NullPointerException or ClassCastException. If the new note never shows up, the check fails with an index error, and nobody can tell what the list actually held. The failures should say what the test was doing and show what the screen really held, without loosening any check.

The `send` helper takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then reaches through `getWindow()` and `getButton(DialogInterface.BUTTON_POSITIVE)` without checking anything. Several things can make that fail: the action button no longer opens a dialog, the dialog is a plain one, or the layout lacks a positive button. Each of these shows up as a NullPointerException or ClassCastException inside the helper, and none of them says which text was being sent. `send` is called twice, with " " and then with the real note, so the stack trace alone does not tell the two calls apart.

The notes list check has the same weakness. `texts(notes.mRecyclerView).get(3)` only works if the list holds at least four texts. If the new note never arrives, the assertion never runs. Instead `get` throws an index-out-of-bounds exception, and the texts that were on screen are lost. The line after it has the same problem. If tapping the first row starts nothing, `getNextStartedActivity()` returns null and `opened.getStringExtra` fails with a NullPointerException. That failure hides the real fact, which is that no screen was opened. If the list has no rows at all, `getChildAt(0)` is null, and the click fails the same way.

I want each of these to fail with an assertion that names the step and carries what was observed. In `send` I keep the latest dialog as a plain Object. I then assert it is an `AlertDialog`, and the message quotes the text and prints the dialog that was found. The window and the positive button are asserted non-null the same way. For the list, a size check comes before the index. Both that check and the existing equality assertion print the whole `texts(...)` result. The row and the started intent each get `assertNotNull` with a plain description. I call `texts(...)` again inside each message rather than store it, so the file needs no new collection import. Only `assertNotNull` and `assertTrue` join the static imports. I could wrap the whole test in a try/catch that dumps the screen, but that would hide which step failed. Messages on the individual assertions keep each failure exact.

Take an example. If no dialog is open when `send(" ")` runs, the latest dialog is null. Today the null cast succeeds and `dialog.getWindow()` throws a NullPointerException. After the change the test fails with `No alert dialog was open to send " "; the latest dialog was null`. Now say the list shows only three texts after the real note is sent. Today the result is an index-out-of-bounds exception. Afterwards the failure reads "The new note did not appear; the list showed" followed by those three texts.

Every existing expectation stays as it is. The equality check on the new note keeps the same expected text and index, and only gains a message. The added checks pass wherever the old code passed. The extra `texts(...)` calls only read the views and change nothing. The helper's doc comment must now also say when the helper fails and why.

@@ -8,6 +8,8 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,11 +32,18 @@
 
     /**
      * Fills the edit text of the latest alert dialog, presses its positive button, then idles the
-     * main looper so the send runs before the test checks.
+     * main looper so the send runs before the test checks. Fails with a message naming the text
+     * being sent when no alert dialog, window or positive button is there to take it.
      */
     private static void send(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog was open to send \"" + text + "\"; the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("The dialog for \"" + text + "\" has no window", dialog.getWindow());
         editTextIn(dialog.getWindow().getDecorView()).setText(text);
+        assertNotNull("The dialog for \"" + text + "\" has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,10 +65,15 @@
         notes.mBtnAction.performClick();
         send("Please send the maths worksheet again.");
         awaitLoading();
-        assertEquals("Please send the maths worksheet again.", texts(notes.mRecyclerView).get(3));
+        assertTrue("The new note did not appear; the list showed " + texts(notes.mRecyclerView),
+                texts(notes.mRecyclerView).size() > 3);
+        assertEquals("Wrong text for the new note; the list showed " + texts(notes.mRecyclerView),
+                "Please send the maths worksheet again.", texts(notes.mRecyclerView).get(3));
 
+        assertNotNull("The notes list shows no rows to tap", notes.mRecyclerView.getChildAt(0));
         notes.mRecyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(notes).getNextStartedActivity();
+        assertNotNull("Tapping the first note opened no screen", opened);
         // The note's id travels as a string extra, "1" for the first note.
         assertEquals("1", opened.getStringExtra("TormeNix.intent.extra.ID"));
         AdminNoteDetailActivity note = Robolectric.buildActivity(AdminNoteDetailActivity.class, opened).setup().get();
